When Unity asks for an interstitial or rewarded ad and none is ready, the request is dropped without a word. Unity gets no close callback and no failure, so a game waiting to resume or to pay out can stall. Nothing starts a fresh load either. We also have no view of the ad funnel: only ad_impression reaches Firebase, so fill and failure rates cannot be read next to revenue. Every show request should get an answer: OnInterAdShowFailed or OnRewardedAdShowFailed with a reason as payload, plus a new load. Load requests, show requests, failures, rewards and closes should be logged per format.

Right now showAd and showRewardedAd each check whether the wrapper has an ad ready. If it has, they show it. If not, they return and do nothing. The comment inside showAd even says it: when no ad is loaded, nothing is shown and no close callback reaches Unity. From Unity's side a show request is fire-and-forget. The only replies it ever gets are OnInterAdClosed or OnRewardedAdClosed, which the wrappers trigger through the static close methods, and OnRewardedAdWatchSuccess when a reward is earned. A game that pauses, or holds a reward screen open until that close arrives, waits forever when the ad was not ready.

The cause is simply that the "not loaded" branch has no outcome. The bridge already has everything it needs to answer. sendToUnity is a one-way message to the NativeBridge object, and the wrappers expose loadAd. So the missing piece is a reply on that branch plus a reload, so that the next request has a chance.

For the reply I want a dedicated message per format, OnInterAdShowFailed and OnRewardedAdShowFailed, with a reason string as payload. I could reuse OnInterAdClosed and OnRewardedAdClosed for the failure instead. That would unblock a waiting game without any Unity changes. But Unity could not tell "the player watched and closed the ad" from "there was no ad". For rewarded ads that ambiguity is dangerous, because a game that pays out on close would reward nothing. A separate callback keeps the meaning of the existing ones exactly as it is. The payload is a short reason, "not_loaded", which is the only way the bridge can currently fail a show request. Keeping it a reason string rather than an empty payload leaves room for later reasons without another protocol change.

The reload happens inside the bridge, not in Unity, because the bridge is the place that knows the request failed. I route it through loadInterAd or loadRewardedAd rather than calling the wrapper directly, so it goes through the same path as a load Unity asks for. I pass it as a method reference, this::loadInterAd, to one shared helper, reportShowFailed. The helper logs the failure, tells Unity, then runs the load. Lambdas are already used in this class for the toast, so a Runnable fits the file's style. I do not add an automatic reload after every close. The wrappers probably manage their own reload timing, and a second load from here could double requests.

The second half of the need is visibility. trackAdRevenue logs ad_impression to Firebase with ad_platform "appLovin" and ad_format taken from the ad's label, such as INTER or REWARDED. Nothing records how often a format was requested, how often a show found no ad, or how often a reward was paid. I add a small funnel: ad_load_request when a load is asked for, ad_show_request on every show call, ad_show_failed with a reason parameter, ad_reward when the reward arrives, and ad_closed in each close callback.

Each funnel event carries the same ad_platform and the same ad_format values as ad_impression, so a dashboard can group a format's requests and failures with its revenue. To keep that promise in one place, the "appLovin" literal becomes a constant, AD_PLATFORM. trackAdRevenue uses it too, with the same value, so ad_impression's parameters do not change. The format labels become FORMAT_INTER and FORMAT_REWARDED, holding "INTER" and "REWARDED", the labels that trackAdRevenue's own comment names. Building the bundle goes into logAdFunnelEvent, which puts reason in only when it is not null. That way the ordinary steps carry just platform and format.

The static close callbacks now need an instance to log through. They reach Firebase through mainActivityInstance, exactly as trackAdRevenue already does. That is safe for the same reason: the wrappers are created in onCreate, after mainActivityInstance is set, so no close can arrive before it. I say so in a comment above onInterAdApplovinClose, because these methods used to depend on nothing. The order inside each close callback is log first, then tell Unity. If Unity reacts to the close by asking for another ad, the new ad_show_request lands after the ad_closed that caused it.

AddWatchSuccess keeps its existing order and its comment's promise that ad_impression goes first. It then logs ad_reward, and only then sends OnRewardedAdWatchSuccess. I extend its comment to mention the new step. Since AddWatchSuccess is called on mainActivityInstance by the rewarded wrapper, logAdFunnelEvent runs on the same activity that trackAdRevenue reads from.

Here is an example with no rewarded ad ready. Today, showRewardedAd finds isRewardedAdLoaded false and returns: no Firebase event, no Unity message, no load. Afterwards the same call logs ad_show_request with ad_platform=appLovin and ad_format=REWARDED. It then logs ad_show_failed with the same two values plus reason=not_loaded, and sends OnRewardedAdShowFailed to NativeBridge with payload "not_loaded". Finally it logs ad_load_request with ad_format=REWARDED and calls rewardedAd.loadAd().

Now an interstitial that is ready. Today, showAd calls showApplovinInterAd, and later the wrapper's close sends OnInterAdClosed with an empty payload. Afterwards, showAd first logs ad_show_request with ad_format=INTER and then shows the ad exactly as before. No failure message is sent. On close, ad_closed with ad_format=INTER is logged before the same OnInterAdClosed "" goes to Unity. So for the happy path, the only thing Unity can observe is unchanged.

There are a few edge cases. If Unity calls show while an ad is already on screen, the wrapper probably reports it as not ready. The request is then answered with not_loaded and a load starts, which the ad SDK tolerates while an ad is displayed. I decided against tracking a "showing" flag to give that case its own reason. If a display failed without the wrapper ever calling close, the flag would go stale and mislabel every later failure. Threads are the other case. Show requests arrive on Unity's thread and close callbacks on the main thread. The new code keeps no shared mutable state, only constants, so there is nothing to race on. Firebase's logEvent is already called from both kinds of thread in this class.

Callers keep working as they do now. The existing test asserts both formats are loaded before calling showAd, so it takes the ready branch and still shows the ad. Along the way it logs one more Firebase event through the analytics instance that onCreate created. The analytics, billing and sign-in hooks are untouched. On the Unity side, the NativeBridge object needs receivers for OnInterAdShowFailed and OnRewardedAdShowFailed taking a string. Without them, Unity will probably just warn about a missing receiver when the message arrives.

Tests should pin down a few things. A show request with no ready ad sends the matching ShowFailed message with "not_loaded" and calls the wrapper's loadAd exactly once. A show request with a ready ad sends no failure message and calls the show method. Funnel events carry ad_platform "appLovin" and the right ad_format, with reason present only on ad_show_failed. Each close callback logs ad_closed before sending its unchanged empty-payload message. AddWatchSuccess still logs ad_impression before ad_reward, and both before OnRewardedAdWatchSuccess.

@@ -6,6 +6,12 @@
  * object, each with a string payload. onCreate builds every service object, so a hook called
  * before it would hit a null field. Static members let other classes report ad closes or log ad
  * revenue through the shared mainActivityInstance.
+ *
+ * Every ad show request from Unity gets an answer. Either the ad is shown and its close callback
+ * follows, or Unity hears OnInterAdShowFailed or OnRewardedAdShowFailed with the reason as the
+ * payload, and a fresh load is started so a later request can succeed. Load requests, show
+ * requests, failures, rewards and closes are also logged to Firebase as an ad funnel, with the
+ * same ad_platform and ad_format values as ad_impression, so fill can be read beside revenue.
  */
 package com.zalvetor.magic.merge;
 
@@ -45,6 +51,24 @@
     private GamesSignInClient signInClient;
     BillingClient billingClient;
     private boolean firebaseInit;
+
+    /**
+     * The ad_platform value of ad_impression and of every ad funnel event.
+     */
+    private static final String AD_PLATFORM = "appLovin";
+
+    /**
+     * ad_format values for the funnel events. They are the labels MaxAd formats give in
+     * ad_impression, so a format's requests, failures and closes group with its revenue.
+     */
+    private static final String FORMAT_INTER = "INTER";
+    private static final String FORMAT_REWARDED = "REWARDED";
+
+    /**
+     * Payload of OnInterAdShowFailed and OnRewardedAdShowFailed, and the reason logged with
+     * ad_show_failed, when the wrapper has no ready ad at the moment Unity asks to show one.
+     */
+    private static final String SHOW_FAILED_NOT_LOADED = "not_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +106,54 @@
         return bundle;
     }
 
+    /**
+     * Logs one step of the ad funnel to Firebase with the platform and the format; reason is put
+     * in the bundle only when it is not null. Needs onCreate to have run, like every Firebase
+     * call here.
+     */
+    private void logAdFunnelEvent(String eventName, String adFormat, String reason) {
+        Bundle params = new Bundle();
+        params.putString("ad_platform", AD_PLATFORM);
+        params.putString("ad_format", adFormat);
+        if (reason != null) {
+            params.putString("reason", reason);
+        }
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Answers a show request that cannot be honoured, so Unity never waits for a close that will
+     * not come: the failure is logged, Unity hears failedMethod with the reason as payload, and
+     * load runs so that a later request can find an ad ready.
+     */
+    private void reportShowFailed(String failedMethod, String adFormat, String reason, Runnable load) {
+        logAdFunnelEvent("ad_show_failed", adFormat, reason);
+        sendToUnity(failedMethod, reason);
+        load.run();
+    }
+
+    /**
+     * Like trackAdRevenue, the close callbacks reach Firebase through mainActivityInstance; the
+     * wrappers that call them are only created in onCreate, after that field is set. The close is
+     * logged before Unity hears of it.
+     */
     public static void onInterAdApplovinClose() {
+        mainActivityInstance.logAdFunnelEvent("ad_closed", FORMAT_INTER, null);
         sendToUnity("OnInterAdClosed", "");
     }
 
     public static void onRewardedApplovinAdClose() {
+        mainActivityInstance.logAdFunnelEvent("ad_closed", FORMAT_REWARDED, null);
         sendToUnity("OnRewardedAdClosed", "");
     }
 
     /**
-     * Revenue is logged before Unity hears of the reward, so ad_impression is sent first.
+     * Revenue is logged before Unity hears of the reward, so ad_impression is sent first,
+     * followed by the ad_reward funnel step.
      */
     public void AddWatchSuccess(MaxAd ad) {
         trackAdRevenue(ad);
+        logAdFunnelEvent("ad_reward", FORMAT_REWARDED, null);
         sendToUnity("OnRewardedAdWatchSuccess", "");
     }
 
@@ -104,7 +163,7 @@
      */
     public static void trackAdRevenue(MaxAd ad) {
         Bundle params = new Bundle();
-        params.putString("ad_platform", "appLovin");
+        params.putString("ad_platform", AD_PLATFORM);
         params.putString("ad_source", ad.getNetworkName());
         params.putString("ad_format", ad.getFormat().getLabel());
         params.putString("ad_unit_name", ad.getAdUnitId());
@@ -193,14 +252,19 @@
 
     @Override
     protected void loadInterAd() {
+        logAdFunnelEvent("ad_load_request", FORMAT_INTER, null);
         interstitialAd.loadAd();
     }
 
     @Override
     protected void showAd() {
-        // When no ad is loaded, nothing is shown and no close callback reaches Unity.
+        logAdFunnelEvent("ad_show_request", FORMAT_INTER, null);
         if (isInterAdLoaded()) {
             interstitialAd.showApplovinInterAd();
+        } else {
+            // Without this answer Unity would wait for an OnInterAdClosed that never comes. The
+            // reload goes through loadInterAd so it is counted like a request from Unity.
+            reportShowFailed("OnInterAdShowFailed", FORMAT_INTER, SHOW_FAILED_NOT_LOADED, this::loadInterAd);
         }
     }
 
@@ -211,13 +275,19 @@
 
     @Override
     protected void loadRewardedAd() {
+        logAdFunnelEvent("ad_load_request", FORMAT_REWARDED, null);
         rewardedAd.loadAd();
     }
 
     @Override
     protected void showRewardedAd() {
+        logAdFunnelEvent("ad_show_request", FORMAT_REWARDED, null);
         if (isRewardedAdLoaded()) {
             rewardedAd.showApplovinMaxRewardedAd();
+        } else {
+            // A separate failure message, not OnRewardedAdClosed, so Unity never mistakes a
+            // missing ad for one that was watched and closed.
+            reportShowFailed("OnRewardedAdShowFailed", FORMAT_REWARDED, SHOW_FAILED_NOT_LOADED, this::loadRewardedAd);
         }
     }
 
